The two snap menus, the one an author gets and the one everyone else gets, each list their rows in one place and decide what a tap does in another, linked only by row number. Reordering or inserting a row in one place and not the other makes a tap run the wrong action, and here that could mean delete. We want each menu to state its rows once, with a tap always tied to the action whose row was shown. Labels, icons, row order, how the sheet closes and what callers receive must stay exactly as they are.

The weakness is in how the two bottom sheets connect a row to its behaviour. handleSelfSnap adds an edit row and then a delete row, and its click callback switches on the position, with 0 calling listener.onEditSelected and 1 calling showDeleteConfirmation. handleOthersSnap does the same with a report row and a cancel row. The rows and the case labels are separate pieces of knowledge that happen to agree today. The comment above the first switch even has to explain that the positions follow the addItem order.

Nothing is broken for a user at the moment, so this is about what the next menu change does. Suppose someone puts a new row above edit and forgets the switch. The code compiles, the sheet looks right, and tapping edit now arrives as position 1 and opens the delete confirmation. No type or compiler check connects the two places, and the mistake shows only when somebody taps.

The cause is that a row has no identity of its own. It is a title resource and an icon resource handed to the builder, and after that only its index remains. So I want to give each action a name, let that name carry its label and icon, and keep the index as nothing more than a lookup into the same list that built the sheet.

I introduce a private enum, Action, with EDIT, DELETE, REPORT and CANCEL. Each constant holds the string and drawable ids that the present addItem calls pass, so labels and icons carry over one for one. Two constant lists then describe the menus: SELF_SNAP_ACTIONS is edit then delete, and OTHERS_SNAP_ACTIONS is report then cancel. Reading those two declarations tells you everything about what appears and in which order.

With that in place the two menu methods differ only in their data, so a single showMenu can serve both. It walks the list, adds one row per action, and in the callback fetches the action at the tapped position from that same list. handle keeps its comparison of the author id with selfFincUserId and only picks which list to pass. Since one list feeds both the rows and the lookup, reordering it moves the two together.

A smaller remedy would be to name the numbers, say a constant for the edit position and another for the delete position. That reads better, but it leaves the order written twice, once in the constants and once in the addItem calls, so the same slip stays possible. Another route is to pair each row with a Runnable. That works for three of the actions, but cancel needs the dialog itself, and the callback type would have to grow just for that one row. An enum with one switch stays closer to how the code is already written.

The way the sheet closes needs care, because the present code is not uniform. Edit, delete and report all do their work first and call dialog.dismiss() afterwards. Cancel calls dialog.cancel() and no dismiss of its own. On Android those two differ: cancel also notifies an OnCancelListener if one is set. I can't assume the chooser sets none, so performAction keeps the distinction. CANCEL cancels and returns, and the other three fall out of the switch to a shared dismiss.

Take a snap whose author id is 42 while selfFincUserId is also 42, and a tap on the second row. Today handleSelfSnap receives position 1, takes case 1, shows the delete confirmation and then dismisses the sheet. Afterwards showMenu holds the list of EDIT and DELETE, index 1 gives DELETE, performAction shows the same confirmation, and the same dismiss follows. The confirmation is still its own dialog, so closing the sheet beneath it does no harm.

Now take author id 7 with selfFincUserId 42. The comparison fails, and the other menu appears. A tap on position 0 sends the problem report and dismisses the sheet today; under the new list, index 0 is REPORT, which does the same two things in the same order. Position 1 is CANCEL, which calls only dialog.cancel(), as case 1 does now. The two menus keep separate lists, so position 1 can mean delete in one and cancel in the other without any confusion in the shared code.

An unexpected position is the remaining case. Both switches throw an AssertionError by default, so position 2 on either sheet fails loudly. A plain list lookup would throw an index exception instead, a different type for the same programming error. I check the range before the lookup and keep the AssertionError, so position 2 or a negative position ends the same way as before. The switch over Action has the same default, which catches an action someone adds to a menu without giving it any behaviour.

The builder is used slightly differently. At present the addItem calls are chained, while a loop calls addItem on a held builder and ignores the return value. That relies on BottomSheetChooser.Builder changing itself and returning itself, which is the usual shape for an Android builder and probably true here, but it is the one assumption I would confirm before merging. If addItem returned a fresh builder, the sheet would come up with no rows, which a single look at either menu would reveal.

For callers nothing moves. The timeline feed fragment constructs the handler with a context, the snap, the current user's id, its CompositeDisposable and an anonymous Listener, and all of that still fits. The enum, the lists and the new methods are private, so no other class can come to depend on them. I also leave the Listener without any new method, since one would force that anonymous implementation to change for no benefit.

The header comment should say what adding an action now involves, because that is the question the next maintainer will bring: a constant in Action, a place in one of the menus, and a branch in performAction. The old note about positions following the addItem order goes away with the switch it described. A shorter one takes its place beside the lookup, saying why the position can serve as an index.

A test should pin the pairing of row and effect rather than the internals. For an own snap, the first row should reach onEditSelected with that snap and the second should open the confirmation without calling onDeleteStarted, with the sheet dismissed in both cases. For someone else's snap, the first row should request a report and dismiss, and the second should cancel and request nothing. Checking the titles in order on each sheet as well would catch a constant wired to the wrong label, which is a mistake this arrangement still allows.

@@ -5,6 +5,9 @@
  * confirmation, then runs a server delete and reports its start, success or failure through the
  * Listener. Requests go into the CompositeDisposable that the caller passes in, so the caller
  * decides when they are disposed.
+ *
+ * To add an action, give it a constant in Action, a place in one of the menus and a branch in
+ * performAction().
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed.snap;
 
@@ -25,9 +28,34 @@
 import jp.co.lanvonor.fincapp.ui.common.BottomSheetChooser;
 import jp.co.fincapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SnapActionMenuHandler {
+
+    /**
+     * What a menu row can do. Each action carries the label and icon of its row.
+     */
+    private enum Action {
+        EDIT(R.string.timeline_feed_edit, R.drawable.ic_edit_24dp),
+        DELETE(R.string.timeline_feed_delete, R.drawable.ic_delete_24dp),
+        REPORT(R.string.try_problem_title, R.drawable.ic_report_24dp),
+        CANCEL(R.string.try_problem_cancel, R.drawable.ic_close_24dp);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        Action(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // The two menus, each with its rows in the order they are shown.
+    private static final List<Action> SELF_SNAP_ACTIONS = Arrays.asList(Action.EDIT, Action.DELETE);
+    private static final List<Action> OTHERS_SNAP_ACTIONS = Arrays.asList(Action.REPORT, Action.CANCEL);
 
     private final Context context;
     private final SnapFeed snapFeed;
@@ -64,35 +92,30 @@
     public void handle() {
         // Only the snap's own author gets the edit and delete menu.
         if (snapFeed.getActedUser().getFincUserId() == selfFincUserId) {
-            handleSelfSnap();
+            showMenu(SELF_SNAP_ACTIONS);
         } else {
-            handleOthersSnap();
+            showMenu(OTHERS_SNAP_ACTIONS);
         }
     }
 
-    private void handleSelfSnap() {
-        new BottomSheetChooser.Builder(context)
-                .addItem(R.string.timeline_feed_edit, R.drawable.ic_edit_24dp)
-                .addItem(R.string.timeline_feed_delete, R.drawable.ic_delete_24dp)
+    /**
+     * Shows a sheet with one row for each action, in list order.
+     */
+    private void showMenu(final List<Action> actions) {
+        BottomSheetChooser.Builder builder = new BottomSheetChooser.Builder(context);
+        for (Action action : actions) {
+            builder.addItem(action.titleResId, action.iconResId);
+        }
+        builder
                 .setOnItemClickListener(new BottomSheetChooser.OnItemClickListener() {
                     @Override
                     public void onItemClicked(BottomSheetDialog dialog, int position) {
-                        // The positions follow the addItem order above: 0 is edit and 1 is delete.
-                        // Any other position throws.
-                        switch (position) {
-                            case 0:
-                                listener.onEditSelected(snapFeed);
-                                break;
-                            case 1:
-                                showDeleteConfirmation();
-                                break;
-                            default:
-                                throw new AssertionError();
+                        // The rows were added in list order, so the position is also the index of
+                        // the tapped action. A position outside the list throws.
+                        if (position < 0 || position >= actions.size()) {
+                            throw new AssertionError();
                         }
-
-                        // The sheet is dismissed after either choice. The delete confirmation is
-                        // its own dialog.
-                        dialog.dismiss();
+                        performAction(actions.get(position), dialog);
                     }
                 })
                 .show();
@@ -127,28 +150,30 @@
         );
     }
 
-    private void handleOthersSnap() {
-        new BottomSheetChooser.Builder(context)
-                .addItem(R.string.try_problem_title, R.drawable.ic_report_24dp)
-                .addItem(R.string.try_problem_cancel, R.drawable.ic_close_24dp)
-                .setOnItemClickListener(new BottomSheetChooser.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(BottomSheetDialog dialog, int position) {
-                        // Reporting dismisses the sheet, while the second item cancels it.
-                        switch (position) {
-                            case 0:
-                                postProblemReport();
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                dialog.cancel();
-                                break;
-                            default:
-                                throw new AssertionError();
-                        }
-                    }
-                })
-                .show();
+    /**
+     * Carries out the tapped action and closes the sheet it was chosen from.
+     */
+    private void performAction(Action action, BottomSheetDialog dialog) {
+        switch (action) {
+            case EDIT:
+                listener.onEditSelected(snapFeed);
+                break;
+            case DELETE:
+                showDeleteConfirmation();
+                break;
+            case REPORT:
+                postProblemReport();
+                break;
+            case CANCEL:
+                // Cancelling closes the sheet by itself, so it skips the dismiss below.
+                dialog.cancel();
+                return;
+            default:
+                throw new AssertionError();
+        }
+
+        // Every other action dismisses the sheet. The delete confirmation is its own dialog.
+        dialog.dismiss();
     }
 
     private void postProblemReport() {
